When the hosted fragment is created from the class named in the activity's meta-data, it starts with no arguments, so anything the caller puts into the launching intent never reaches it. The fragment should receive the intent's extras as its arguments, unless it already set its own.

When nothing usable is in `MemoryCache`, `loadContentFragment` reads a class name from the activity's meta-data. It instantiates that class with `cls.getConstructor().newInstance()` and stores the result in `contentFragment` if it is a `Fragment`. A fragment built this way through its no-arg constructor has no arguments. The activity is normally started with an intent, and this path ignores its extras, so the fragment has no standard way to learn what it was opened for. Subclasses such as `ContentActivity` work with the same `getContentFragment()` result, so they inherit the gap.

The usual fragment pattern is `setArguments` with a `Bundle`, and `getIntent().getExtras()` already returns a fresh `Bundle`. That makes the extras a direct fit for the arguments. I want a small private helper that is called right after the meta-data instantiation. It should only act when the fragment has no arguments yet, because a constructor may set its own defaults and those should win. I leave the cached-fragment branch alone. A fragment taken from `MemoryCache` was probably configured by whoever put it there, so overwriting or adding its arguments would change behaviour that callers may depend on.

Edge cases: if the intent has no extras, `getExtras()` returns null and nothing is set, so the fragment behaves exactly as today. If the intent itself is null, the helper does nothing. If the new instance is not a `Fragment`, `contentFragment` is null and the helper returns early. `setArguments` can throw once a fragment's state is saved. A freshly constructed fragment has not been added yet, and the call sits inside the existing try anyway. A test should check three things: a launch with an extra (say key "id" with value 5) yields a fragment whose arguments hold that value; a launch without extras leaves the arguments null; and a fragment whose constructor already sets arguments keeps them.

Today, starting the activity with extra "id"=5 produces a meta-data fragment whose `getArguments()` returns null. With the helper in place, the same launch gives arguments containing "id"=5. Starting the activity with no extras gives null arguments both before and after.

@@ -113,6 +113,7 @@
                     Class<?> cls = Class.forName(className);
                     Object newInstance = cls == null ? null : cls.getConstructor().newInstance();
                     contentFragment = (Fragment) ((newInstance instanceof Fragment) ? newInstance : null);
+                    applyIntentExtras(contentFragment);
                 } catch (Exception e) {
                 }
             }
@@ -135,6 +136,17 @@
         return contentFragment;
     }
 
+    private void applyIntentExtras(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() != null) {
+            return;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            // Hand the launching intent's extras to the fragment created from meta-data.
+            fragment.setArguments(extras);
+        }
+    }
+
     @Override
     public void onReady() {
     }
